Each call to setContentCount announces a full data-set change, even though only the content region between the headers and footers can change. Every attached row is thrown away and rebound, and content rows beyond the recycled pool's capacity are inflated again. Paging screens pay this on every page they load. Refreshing the content should leave header, footer and load-more rows alone and rebind surviving content rows in place.

Today setContentCount stores the new count and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every attached holder as invalid. Headers, content rows, footers and the load-more row are all scrapped and sent through the recycled view pool, then bound again. The pool keeps only a handful of holders per view type. On a screen showing more content rows than that, the extra rows are discarded, and onCreateViewHolder has to inflate layoutRes again for each one. The method is called after every data load, and in the paging and calendar adapters that happens repeatedly.

The adapter knows exactly where the content lives. getItemViewType puts it at positions headers.size() up to headers.size() + contentCount, and footers plus the load-more row follow straight after it. So setContentCount can keep the old count and announce precise ranges. The rows present before and after are a change at headers.size() over min(old, new) positions. Any growth is an insert at headers.size() + old. Any shrink is a removal at headers.size() + new. Footer and load-more rows then only shift, and headers are not touched. This costs nothing for those rows, because bindHolder and bindHolderWithPayloads do nothing for non-content types anyway. Callers replace their data before calling setContentCount, so the surviving rows must still be rebound. A change range over them is the minimum that stays correct.

A bare notifyItemRangeChanged brings its own cost. The default item animator refuses to reuse a holder for a change that carries no payload, so it requests a second holder for a crossfade, which is the inflation I want to avoid. A holder is reused when the change carries a payload. I therefore send a private marker object as the payload. bindHolderWithPayloads must treat a payload list that contains that marker exactly like an empty list and call onBindContent. Otherwise the default no-op onBindPayloads would leave rows showing stale data. If RecyclerView merges the marker with payloads a subclass sent itself, the full rebind covers those too.

On edge cases: when the count is unchanged, only the change range fires. When the old count is zero, the change range has zero length, which RecyclerView ignores, and only the insert follows. The code never calls getItemCount, so it is safe before setRecyclerView runs, and without an observer the notifications are simply no-ops. Callers see one real difference: the item animator now animates insertions and removals instead of snapping. A test should check that a holder bound with only the marker payload goes through onBindContent with the shifted position. It should also check that a real payload still reaches onBindPayloads.

Take one header with content going from 3 to 5. Today all 5 positions, including the header and the load-more row, are invalidated and rebound. With the new lines, positions 1 to 3 are rebound in place and 4 to 5 are inserted. The load-more row moves from position 4 to 6 without rebinding, and the header is left as it is. Shrinking from 5 to 2 rebinds positions 1 to 2 and removes 3 to 5.

@@ -114,7 +114,9 @@
             try {
                 // An empty payload list means a full rebind, which is what RecyclerView passes for
                 // changes made without a payload.
-                if (payloads.size() == 0) {
+                // Content refreshes from setContentCount carry FULL_REBIND so the holder is reused
+                // in place; they still get a full rebind.
+                if (payloads.isEmpty() || payloads.contains(FULL_REBIND)) {
                     onBindContent(holder, position - headers.size());
                 } else {
                     onBindPayloads(holder, position - headers.size(), payloads);
@@ -164,11 +166,26 @@
         return count;
     }
 
+    /**
+     * Payload sent with the content change notifications of setContentCount: it asks for a full
+     * rebind while letting RecyclerView keep the bound holder instead of creating a new one.
+     */
+    private static final Object FULL_REBIND = new Object();
+
     public void setContentCount(int count) {
+        int oldCount = contentCount;
+        int headerCount = headers.size();
         this.contentCount = count;
-        // Every count change triggers a full data-set notification. If a view is linked, its
-        // refresh state is then recomputed from the first visible position.
-        notifyDataSetChanged();
+        // Only the content region is announced: rows present before and after are rebound in
+        // place, the difference is inserted or removed, footer and load-more rows just shift and
+        // headers are left alone. If a view is linked, its refresh state is then recomputed from
+        // the first visible position.
+        notifyItemRangeChanged(headerCount, Math.min(oldCount, count), FULL_REBIND);
+        if (count > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(headerCount + count, oldCount - count);
+        }
         if (recyclerView != null) {
             recyclerView.updateRefreshEnabled();
         }
